The image widget always draws its texture at the texture's own size and ignores the widget's width and height. When a caller makes a widget smaller than its texture, such as a 12 by 12 waypoint icon slot showing a 16 by 16 icon, the picture spills past the widget on the right and bottom. It then overlaps neighbouring layout elements and overruns the outline, which is drawn around the widget bounds. The texture should stay inside the widget by shrinking, keeping its proportions. Widgets whose texture already fits must look exactly as they do now.

Right now `Image.extractWidgetRenderState` draws with `graphics.blit(RenderPipelines.GUI_TEXTURED, getTexture(), getX(), getY(), 0.0f, 0.0f, this.textureWidth, this.textureHeight, this.textureWidth, this.textureHeight, ...)`. The on-screen size is `textureWidth` by `textureHeight`. The widget's own `getWidth()` and `getHeight()` play no part in drawing the texture. They only matter for layout and for `drawOutline`, which draws its rectangle one pixel outside the widget bounds. The factory comment says this openly: width and height give the bounds, and the texture sizes describe the image that is drawn. Nothing keeps the two in step.

Most callers pass matching numbers, so nothing goes wrong for them. The radio button builds its widget with the texture size for both, and the colour preview uses 15, 15, 15, 15. The waypoint manager is different. It asks for a 12 by 12 widget showing a 16 by 16 icon. Today that icon is drawn 16 by 16 starting at the widget's corner, so it reaches 4 pixels past the right edge and 4 past the bottom edge. It bleeds into whatever the layout puts next to it. If an outline were turned on, the 14 by 14 outline rectangle around the 12 by 12 bounds would sit partly under the icon, because the texture is painted after the outline. The caller clearly wants a 12 pixel icon, since the layout reserves 12 pixels, and the widget does not honour that.

I want the widget bounds to be a ceiling on the drawn size. If the texture already fits inside the widget, it is drawn exactly as now: same position, same size, from UV 0,0 over the whole texture. If it is wider or taller than the widget, it is scaled down by one factor for both axes, the smaller of width over textureWidth and height over textureHeight. That way the aspect ratio is kept and neither side overflows. The result is rounded to whole pixels and kept at least 1, so a degenerate widget does not give a zero or negative blit size.

There is an obvious alternative: always stretch the texture to exactly the widget width and height. I don't want that. It would scale up every texture whose widget is larger than the texture. It would also distort any icon whose proportions differ from the slot's. Subclasses such as the colour wheel in the picker and the image selector slots also go through this render path, and their widgets probably match their textures, but I can't be sure of that everywhere. Scaling only downward means any widget whose texture fits keeps pixel-identical output. That is the safest promise to make.

Another alternative would be centring the texture inside the bounds. That changes the position of small textures in large widgets, which nobody asked for. So I keep the top-left anchor at `getX()`, `getY()` and change only the size. For the waypoint case the texture is square and the slot is square, so no centring question comes up at all.

For the drawing itself, the current call uses the overload where the drawn size and the region size are the same numbers. To draw a smaller picture of the whole texture I need the overload that takes a separate region size. That one takes the on-screen width and height, then the UV region width and height, then the full texture width and height, then the colour. The graphics class probably offers it just as the vanilla GUI graphics does, since the two-size form here is a shortcut for it. The region stays `textureWidth` by `textureHeight` from 0,0, and the whole texture is still sampled. Only the destination rectangle shrinks. The tint argument, `RGB.toArgb(this.color, 1f)`, is unchanged.

I'll put the size calculation in its own protected method on `Image` that returns the width and height together. It should be computed on every render rather than cached in the constructor. Layout code can resize widgets after construction, and the comment on `setTexture` already promises that state changes take effect on the next render. Reading `getWidth()` and `getHeight()` at draw time keeps that promise for bounds too. Making it protected, not private, lets subclasses that draw their own extras line those up with the actual picture. It also doesn't force them to.

There are a couple of edge cases. If `textureWidth` or `textureHeight` is zero or negative, dividing by it makes no sense. I return the texture sizes unchanged, so such a widget behaves as before, whatever the blit makes of it. If the widget is zero wide, the scale becomes 0, and the `Math.max(1, ...)` clamp yields a 1 pixel draw instead of nothing or an invalid size. If only one dimension overflows, the other is still scaled by the same factor, so the shape is kept. The `float` casts matter. Without them the integer division 12 / 16 would give 0.

Worked examples. For the waypoint icon, widget 12 by 12 and texture 16 by 16: today the blit destination is 16 by 16 at the widget corner. With the change, the scale is min(12/16, 12/16) = 0.75, giving round(12.0) = 12 by 12, flush with the bounds. For the radio button, the widget and texture are equal, say 16 by 16. The overflow test `drawWidth > getWidth() || drawHeight > getHeight()` is false, so the draw stays 16 by 16, as it is today. For a 12 by 20 widget with a 16 by 16 texture, the factors are 0.75 and 1.25. The smaller one wins, so the image is 12 by 12, not 12 by 16.

Comments have to follow the behaviour. The class header says the texture is blitted on top with the colour as tint. It should now also say it is shrunk to fit when larger than the bounds. The factory comment says the texture sizes describe the image that is drawn, which stops being true. It should say they describe the source image, drawn at that size when it fits and scaled down otherwise. The inline comment at the blit says the texture is drawn at `textureWidth` by `textureHeight`, and that needs correcting too. The outline comment with its 16 by 16 example at 10,10 is still accurate, because the outline still follows the widget bounds.

Callers don't need to change. The factory signature, the constructor and all public setters stay as they are. The only visible difference is for widgets smaller than their texture, which today means the waypoint icon. It is also possibly a subclass that passes mismatched sizes, and that still has to be checked by eye. A test should pin down the size calculation on its own. Equal sizes give the texture size. A smaller texture is not scaled up. A 16 by 16 texture in a 12 by 12 widget gives 12 by 12. A non-square overflow, such as 32 by 16 into 16 by 16, gives 16 by 8. A zero-width widget gives 1 by 1 rather than zero.

@@ -4,7 +4,8 @@
  * focus path, so focus navigation passes over it. Subclasses supply the colour and outline
  * accessors. The static texture factory builds an Image at the origin. On each render, Image draws
  * the outline first when it is enabled, then blits the texture on top using the stored colour as
- * the tint.
+ * the tint. A texture larger than the widget bounds is shrunk, keeping its aspect ratio, so it
+ * never spills past them.
  */
 package journeymap.client.ui.component.widgets;
 
@@ -31,7 +32,8 @@
 
     /**
      * The widget starts at 0,0; width and height give its bounds, while textureWidth and
-     * textureHeight describe the image that is drawn.
+     * textureHeight give the size of the source image. The image is drawn at that size when it
+     * fits within the bounds, and is otherwise scaled down, keeping its aspect ratio, to fit.
      */
     public static ColoredImageWidget texture(int width, int height, Identifier texture, int textureWidth, int textureHeight, int color, boolean blur) {
         return new Image(0, 0, width, height, texture, textureWidth, textureHeight, color, blur);
@@ -99,15 +101,41 @@
                 drawOutline(graphics, mouseX, mouseY, partialTick);
             }
 
-            // The whole texture is drawn from UV 0,0 at textureWidth by textureHeight. The tint is
-            // the stored colour converted by RGB.toArgb at full alpha.
-            graphics.blit(RenderPipelines.GUI_TEXTURED, getTexture(), getX(), getY(), 0.0f, 0.0f, this.textureWidth, this.textureHeight, this.textureWidth, this.textureHeight, RGB.toArgb(this.color, 1f));
+            // The whole texture, from UV 0,0 over textureWidth by textureHeight, is drawn at the size
+            // given by getDrawSize, so it stays inside the widget bounds. The tint is the stored
+            // colour converted by RGB.toArgb at full alpha.
+            int[] drawSize = getDrawSize();
+            graphics.blit(RenderPipelines.GUI_TEXTURED, getTexture(), getX(), getY(), 0.0f, 0.0f,
+                    drawSize[0], drawSize[1],
+                    this.textureWidth, this.textureHeight,
+                    this.textureWidth, this.textureHeight,
+                    RGB.toArgb(this.color, 1f));
         }
 
         protected void drawOutline(GuiGraphicsExtractor graphics, int mouseX, int mouseY, float partialTick) {
             // The rectangle extends one pixel past each edge: for a 16 by 16 widget at 10,10, it
             // starts at 9,9 and is 18 by 18.
             DrawUtil.drawRectangle(graphics, getX() - 1, getY() - 1, getWidth() + 2, getHeight() + 2, outlineColor, 1f);
+        }
+
+        /**
+         * Returns the on-screen size of the texture as {width, height}. A texture that fits inside
+         * the widget keeps its own size; a larger one is scaled down by a single factor, keeping its
+         * aspect ratio, until it fits. For a 16 by 16 texture in a 12 by 12 widget this is 12 by 12.
+         * The bounds are read on every call, so a resized widget is honoured on the next render.
+         */
+        protected int[] getDrawSize() {
+            int drawWidth = this.textureWidth;
+            int drawHeight = this.textureHeight;
+            if (drawWidth <= 0 || drawHeight <= 0) {
+                return new int[]{drawWidth, drawHeight};
+            }
+            if (drawWidth > getWidth() || drawHeight > getHeight()) {
+                float scale = Math.min((float) getWidth() / drawWidth, (float) getHeight() / drawHeight);
+                drawWidth = Math.max(1, Math.round(drawWidth * scale));
+                drawHeight = Math.max(1, Math.round(drawHeight * scale));
+            }
+            return new int[]{drawWidth, drawHeight};
         }
 
         @Override
